When something on the vision screen never happens, the shared test base does not say so. Its wait runs the app for up to 20 s and then returns silently. A menu tap whose pager never settles, or a button that never shows, lets the test run on. It then fails later at some unrelated assertion or null pointer, or it passes without the step having happened. The screen steps should fail where they stall, naming what they waited for and the state of the screen: pager page and scroll, and the bus filter. Tests that only let the app run must keep working.

Today `waitFor` is a void method. It loops up to 200 times: it checks the condition, idles the main looper by 100 ms, draws the decor view into a small canvas and sleeps 100 ms. When the loop runs out it simply returns. The caller cannot tell whether the condition held or the 20 s ran out. `touch` ends with a `waitFor` on the pager settling. `click` starts with a `waitFor` on the view being shown. Neither looks at the outcome. `waitForFilter` is the only helper that asserts afterwards, and its `assertSame` has no message. On failure it prints two filter objects and nothing about what the screen was doing.

The result is confusing failures. Suppose a tap on `R.id.humanControl` never lets the pager settle. The test carries on and fails later at an assertion on `renderer("colorMatrix")`, which points at the wrong place. Suppose `click` waits for a view that never becomes shown. It calls `performClick` anyway. If the view is absent, `findViewById` returns null and the test dies with a bare NullPointerException. If the view exists but stays hidden, the click goes through on a view a user could never reach, and the test may pass for the wrong reason.

I do not want `waitFor` itself to start failing. Some tests use it as a plain wait. The energy saver test waits for the camera manager to switch off, and `waitFor(() -> renderer("frame") != null)` is used the same way. A test may also rely on running the app for a while whatever the outcome. So `waitFor` keeps its loop and its 20 s limit. It now returns a boolean saying whether the condition held, and it checks the condition once more after the last step. Going from void to boolean is compatible: every existing call is a statement and still compiles. The condition is never called with different effects; it is only read one more time at the end, and all the conditions in use are plain reads.

Next to it I add `await`, which takes a description and a condition. It calls `waitFor` and, if that returns false, fails the test. The message names the limit, says what was being waited for, and gives a snapshot from `screenState`. That snapshot is the aside pager's current item, its scroll and width, and the bus filter read the same way `waitForFilter` already reads it. I put the pager first because `touch` waits on exactly that relation, scroll equal to current item times width. When a touch fails, those three numbers explain why at a glance.

I considered sending all three screen helpers through a failing `waitFor` and adding a separate silent variant for the plain-wait uses. That would change the meaning of the name every subclass already calls, and a test that only runs the clock would start failing. Keeping the existing name with its existing behaviour, and adding a new one for the strict case, leaves all current callers working.

The 200 steps and 100 ms are now the constants `STEPS` and `STEP`, so the failure message can work out the limit instead of repeating "20 s" as a literal that could drift. `STEP.multipliedBy(STEPS).getSeconds()` gives 20. The loop idles for `STEP` and sleeps for `STEP.toMillis()`, which is the same 100 ms as before. The javadoc keeps the 20 s wording and now also describes the return value and points strict callers to `await`.

For messages, view ids are turned into names with `nameOf`, which asks the application's resources for the entry name. A failure then reads "humanControl to be shown" rather than a large integer. All the ids passed in come from the generated `R` class, so the lookup always finds an entry.

`touch` now asserts that the view exists before sending events to it, with a message that names the view. It then waits with `await` on the same pager condition as before, described as the aside pager settling after touching that view. `click` waits with `await` for the view to be shown, so the later `performClick` only runs on a view that is present and visible. `waitForFilter` waits with `await` on the same identity test as before, and its final `assertSame` gets a message naming the filter. The check stays; it only reports better.

Two examples. First, the filter is engaged on the third check. Under the present lines the condition is false twice, the looper is idled and the screen drawn twice, and on the third check the loop ends. `waitForFilter` then asserts and passes. Under the new lines `waitFor` returns true at that same third check after the same two idle steps. `await` does nothing more, and the assertion passes as before. Second, a touch whose pager never settles. The present code spends all 200 steps, returns, and the test moves on to whatever assertion comes next. The new code spends the same 200 steps and then fails inside `touch` with "Gave up after 20 s waiting for the aside pager to settle after touching humanControl;" followed by the pager's item, scroll and width and the bus filter at that moment.

There are edge cases. `screenState` guards against a missing pager so that building the message cannot itself throw. It reads the bus filter into an `Object` before joining strings, which avoids leaning on type inference for the generic `getField`. If the condition becomes true on the very last step, the final check in `waitFor` catches it. The present loop would have left that state unnoticed, and a strict caller should not fail on it.

This does sharpen behaviour in two places. A `touch` whose pager never settles now fails where it used to carry on. A `click` on a view that never shows now fails before clicking. Both are steps a test means to take, so stopping there is the intended check, not a loosening. The tests that use `waitFor` as a plain wait see no difference, because they ignore the new return value.

To confirm the work, the existing menu, info panel and persistence tests should still pass unchanged. A quick check is to point `click` at a view that is never shown on the current page. It should now fail inside `click` with that view's entry name and the pager state, instead of failing with a null pointer or at a later assertion.

@@ -1,6 +1,8 @@
 package com.elbevel.visionaute.vision;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,10 @@
     protected VisionActivity activity;
     protected CamRenderer renderer;
 
+    /** How many steps waitFor runs the app for, and how long each step lasts. */
+    private static final int STEPS = 200;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Lets a test change the configuration that ConfigFound hands on. */
     protected void configure(ApplicationConfiguration configuration) {
     }
@@ -67,29 +73,63 @@
 
     /**
      * Runs the app for up to 20 s until the condition holds, drawing the screen as frames do (a
-     * pager scrolls as it is drawn).
+     * pager scrolls as it is drawn). Returns whether the condition held; a test that only lets the
+     * app run may ignore it, one that needs the condition should use await.
      */
-    protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+    protected boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             activity.getWindow().getDecorView().draw(canvas);
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test, naming what it waited for and how the screen stands, when
+     * the condition does not hold in time.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Gave up after " + STEP.multipliedBy(STEPS).getSeconds() + " s waiting for " + what
+                    + "; " + screenState());
+        }
+    }
+
+    /** The state of the screen a failed wait reports: the pager's page and scroll, the filter. */
+    protected String screenState() {
+        ViewPager pager = activity.findViewById(R.id.asidePager);
+        String state = pager == null ? "no pager"
+                : "pager on item " + pager.getCurrentItem() + " scrolled to " + pager.getScrollX()
+                        + " of width " + pager.getWidth();
+        Object filter = ReflectionHelpers.getField(activity.bus, "filter");
+        return state + ", bus filter " + filter;
+    }
+
+    /** The resource name of a view id, for messages. */
+    protected String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** A tap on a menu icon, then the pager settles. */
     protected void touch(int id) throws InterruptedException {
         View view = activity.findViewById(id);
+        assertNotNull("No view " + nameOf(id) + " to touch", view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.asidePager);
-        waitFor(() -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
+        await("the aside pager to settle after touching " + nameOf(id),
+                () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
     }
 
     protected void click(int id) throws InterruptedException {
-        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        await(nameOf(id) + " to be shown",
+                () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,7 +140,9 @@
 
     /** Waits until the bus has engaged the filter, the last step of a switch through FsmHints. */
     protected void waitForFilter(String name) throws InterruptedException {
-        waitFor(() -> ReflectionHelpers.getField(activity.bus, "filter") == activity.filters.get(name));
-        assertSame(activity.filters.get(name), ReflectionHelpers.getField(activity.bus, "filter"));
+        await("the bus to engage filter " + name,
+                () -> ReflectionHelpers.getField(activity.bus, "filter") == activity.filters.get(name));
+        assertSame("Filter " + name + " engaged", activity.filters.get(name),
+                ReflectionHelpers.getField(activity.bus, "filter"));
     }
 }
